The bond list adapter draws each row but gives the screen no way to learn which bond was tapped. getItem always returns null and getItemId always returns 0, so a host that listens for item clicks on the list gets a position and must dig into the adapter's data itself. Screens that open a bond's detail page need the tapped row's map directly. I want an optional way to register a row-tap callback that receives the position and that row's data. Screens that register nothing must keep working exactly as they do now, including any click handling they already set on the list.

Today getView inflates a fresh row from item_bondadapter for every position and fills its title, rate, terms, price and collection text from listMap.get(position). Nothing in the adapter reacts to input. getItem returns null and getItemId returns 0, so the usual route of asking the adapter for the clicked item returns nothing useful. A caller can only work around this by keeping its own reference to the list or by calling getData and indexing into it. That is a gap in this adapter's own job, which is to present bonds so the user can pick one.

The need is a row-level callback that hands over the position and the map the row was drawn from. I will define a small nested interface with a single method taking the int position and the HashMap<String, String> for that bond. I will add a field holding the registered instance and a public setter and getter. The interface lives inside the adapter because it only makes sense together with this adapter's row data, and callers would reach it as Adapter_bond.OnBondClickListener.

One alternative the code suggests is to make getItem return listMap.get(position) and leave the rest to the list's own item-click listener. That would change what getItem returns today. It also does nothing for a caller that wants a typed bond map without casting from Object. I am leaving getItem and getItemId as they are, so nothing that relies on their current results shifts.

The important edge case is how a click listener on the row view interacts with the list. If a row view has its own OnClickListener, the ListView's OnItemClickListener no longer fires for that row because the row consumes the tap. So the handler must only go on the row while a callback is registered. When onBondClickListener is null, getView leaves the inflated view exactly as it does now, and a screen that set an item-click listener on the ListView sees no difference.

Because getView never reuses convertView and always inflates a new row, there is no risk of a recycled row keeping a stale handler from an earlier draw. Rows already on screen when the callback is set or cleared were built under the old state, though. The setter therefore calls notifyDataSetChanged so the visible rows are rebuilt with or without the handler. That matches how this adapter already redraws everything on each getView call, and the cost is one redraw of what is on screen.

The handler in getView is an anonymous View.OnClickListener, in keeping with the file's pre-lambda style. It captures position, so the parameter becomes final. That is a source-compatible change to the override, because callers pass the same int and nothing inside getView reassigns position. The handler does not capture the map itself. It calls a private helper that reads onBondClickListener and listMap at the moment of the tap.

That late read matters because setData only swaps the list reference without notifying. A row drawn from an older, longer list can still be on screen after the list has been replaced by a shorter one. The helper returns early if the callback has since been cleared, if listMap is null, or if position falls outside 0 to listMap.size() - 1. Only then does it call onBondClick(position, listMap.get(position)). The callback therefore never receives an index that is out of range for the current data.

Here is an example. Take a list of two maps whose second map has title "Bond B" and type "1", with a callback registered. Under the present lines, tapping the second row runs only whatever the ListView itself is configured to do, and asking the adapter for item 1 gives null. Under the new lines, the row carries a handler, and the tap calls onBondClick(1, map) with the same map that produced "Bond B" and the visible second icon.

Now suppose the caller then runs setData with a one-element list and does not call notifyDataSetChanged. Tapping the old second row reaches the helper with position 1 and listMap.size() equal to 1. The bounds check stops it, so no callback runs and no IndexOutOfBoundsException is thrown. With no callback registered at all, the same two taps behave exactly as they do today, because no row gets a handler.

The class header comment describes what the adapter does, so it gains a sentence saying a row tap can be reported to a registered callback along with that row's map. The comment on the per-call view fields stays true, since those fields are still reassigned on every getView. The comment about inflating a new row for every position also stays accurate. No import is needed, because View is already imported and View.OnClickListener is reached through it. HashMap is imported as well, so the interface signature compiles as is.

Nothing else changes in the display logic. The truncation to 12 characters, the trimming of a trailing "%" or "元", the icon choice by type and the blank check on tobetotalcollection all run as before. getCount, getItem, getItemId, setData and getData keep their signatures and results.

A test should pin down five things. First, with no callback set, the returned row has no click listener, so hasOnClickListeners is false. Second, with a callback set, performClick on row 1 of a two-item list delivers position 1 and the identical map instance. Third, after setData swaps in a shorter list, performClick on an out-of-range row delivers nothing. Fourth, clearing the callback after rows are drawn means a click on an old row delivers nothing. Fifth, setting the callback triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per map. Each row shows a shortened title, a rate, the remaining terms, the
  * sale price and a figure from "tobetotalcollection", plus one of two marker icons chosen by the
- * "type" field. setData only stores the list; rows read from it when they are drawn.
+ * "type" field. setData only stores the list; rows read from it when they are drawn. A row tap
+ * can be reported to a registered callback together with the map that row was drawn from.
  */
 package com.torbevan.bgy.ui.adapter;
 
@@ -33,10 +34,36 @@
 	private TextView tv_now;
 	private ImageView icon1;
 	private ImageView icon2;
+	/**
+	 * Receives taps on a whole row. While it is null the rows are left untouched, so a click
+	 * listener set on the list itself keeps working.
+	 */
+	private OnBondClickListener onBondClickListener;
+
+	/**
+	 * Callback for a tapped row. position is the row's index and bond is the map it was drawn
+	 * from, read again from the current list at the moment of the tap.
+	 */
+	public interface OnBondClickListener {
+		void onBondClick(int position, HashMap<String, String> bond);
+	}
 
 	public Adapter_bond(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets or clears the row tap callback. The list is redrawn so that rows already on screen
+	 * pick up the change.
+	 */
+	public void setOnBondClickListener(OnBondClickListener listener) {
+		this.onBondClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnBondClickListener getOnBondClickListener() {
+		return onBondClickListener;
 	}
 
 	public void setData(List<HashMap<String, String>> listMap) {
@@ -63,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// A new row is inflated for every position, and convertView is not reused.
 		view = View.inflate(context, R.layout.item_bondadapter, null);
@@ -74,6 +101,15 @@
 		tv_now = (TextView) view.findViewById(R.id.tv_now);
 		icon1=(ImageView) view.findViewById(R.id.iv1);
 		icon2=(ImageView) view.findViewById(R.id.iv2);
+		// Only claim the tap when someone listens; otherwise the list's own item click still fires.
+		if (onBondClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyBondClick(position);
+				}
+			});
+		}
 		if (listMap != null) {
 			String title = listMap.get(position).get("title");
 			String type=listMap.get(position).get("type");
@@ -116,4 +152,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Passes a tapped row to the callback. The list may have been replaced by setData since the
+	 * row was drawn, so a position outside the current list is ignored.
+	 */
+	private void notifyBondClick(int position) {
+		OnBondClickListener listener = onBondClickListener;
+		if (listener == null || listMap == null)
+			return;
+		if (position < 0 || position >= listMap.size())
+			return;
+		listener.onBondClick(position, listMap.get(position));
+	}
 }
